The time ruler is fragile with some column widths and scroll positions. If the column width is zero, which can happen before it has been set up, drawing divides by zero and throws. When the clip starts left of the origin, the first column index rounds towards zero, so a partly visible label just before the day start can be skipped. The end marker's position is worked out with whole-number milliseconds per pixel, so widths that do not divide an hour evenly place it slightly off. The three-quarter ticks also drift for widths not divisible by four. The ruler should draw correctly, or draw nothing, in all of these cases.

The ruler draws five passes in onDraw. Four of them translate the canvas, read the clip bounds into aRect and walk the columns from aRect.left / aColumnWidth to aRect.right / aColumnWidth + 2. The fifth is the baseline. After that comes the end marker, which turns a millisecond difference into an x position. Every one of these steps except the baseline divides by aColumnWidth. None of them checks that it is positive.

The first weakness is a zero column width. The field is probably set from the layout or from the global scale handling in the superclass. A draw that arrives before that has happened, or with a degenerate scale, reaches aRect.left / aColumnWidth and throws ArithmeticException from inside onDraw. A negative width would also give nonsense, because the loop bounds would run backwards. With no positive width there is no scale to show. The right outcome is to let super.onDraw do its work and then stop, so the ruler draws nothing of its own instead of throwing. A single check at the top of onDraw covers all five passes and the marker, because they all come after it. It also means any helper called later can rely on the width being positive.

The second weakness is the first column index. Java integer division truncates towards zero, not towards negative infinity. The hour pass translates by -aColumnWidth / 2f + aShiftLeft, so its clip left is about scrollX + aColumnWidth / 2 - aShiftLeft. That goes negative whenever the left shift is larger than half a column plus the scroll. The half-hour pass translates by aShiftLeft alone, so at scroll 0 its clip left is simply -aShiftLeft.

Take 200px columns and a clip that starts at -190. The present code computes -190 / 200 = 0 and begins at column 0. Column -1 sits at -200. Its tick is out of view, but its label is centred on -200 and reaches right by half its width. A label wider than 20px therefore pokes into the visible area and is never drawn. The same happens to the half-hour label just before the first hour. The correct start is floor(-190 / 200) = -1. For a clip of 0..700 both forms give 0, so the existing example in the comment stays true.

I could call Math.floorDiv, but on Android that needs API level 24. I have no sign of the minimum level here, so I write a small private helper instead. It divides and then steps down by one when x is negative and not a whole multiple. So -190 gives -1, -200 gives -1, -210 gives -2 and 150 gives 0. The right bound keeps its truncating division. Truncation there can only make j larger for negative values, which draws an extra column at worst and never drops one. The + 2 margin already covers the right-hand side.

All four column loops get the new start, so hour labels, quarter ticks, half-hour labels and three-quarter ticks agree on which columns they consider. The comment on the first loop mentions only the clip 0..700 example. I extend it so it also states the negative case.

The third weakness is the end marker. It computes diff / (3600000L / aColumnWidth). The inner expression is long division, so the milliseconds per pixel are truncated. The outer one is long division too, so the result is a whole pixel count before it is widened to float.

With 1300px columns, 3600000 / 1300 gives 2769 instead of about 2769.23. Ten hours of difference, 36,000,000 ms, then gives 36,000,000 / 2769 = 13001 px, where the exact value is 13000 px. The error grows with the width. For any width above 3,600,000 the inner quotient becomes 0 and the marker division throws as well. Computing diff * aColumnWidth / 3600000d in double avoids all of this. The product is a long, because diff is a long and aColumnWidth is widened, so it cannot overflow for any realistic time difference. For the 200px example in the comment, 5,400,000 ms still gives exactly 300px plus aShiftLeft. The marker stays one density unit wide and ends at the computed x, as before. I rewrite the comment to describe pixels per millisecond, because the old wording about milliseconds per pixel would no longer describe the arithmetic.

A smaller inconsistency sits in the three-quarter pass. It translates by aColumnWidth / 4 + aShiftLeft, which is integer division, while the quarter pass uses aColumnWidth / 4f. For a 202px column the quarter ticks sit at 50.5px from their reference and the three-quarter ticks at 50px. The two sets of tiny ticks are then not symmetric around the half hour. Switching to 4f matches the quarter pass. For widths divisible by four, such as 200, nothing moves.

I considered clamping aColumnWidth to at least one instead of returning early. That would draw a meaningless ruler with a label every pixel and thousands of loop iterations. Returning early is cheaper and more honest. I also considered leaving the marker formula alone and only guarding against a zero quotient. That would still leave the truncation error, and the double form fixes both at once.

Nothing else changes. The labels, their formatting with Locale.GERMAN, the tick sizes and colours, the baseline and the showEndMarker condition stay as they are. So do the scroll limits and the click handling. The early return comes after super.onDraw, so whatever the superclass paints is still painted.

A test should cover several things. Drawing with aColumnWidth = 0 must not throw. With 200px columns, a clip left of -190 must start at column -1, -200 at -1, -210 at -2 and 0 at 0. A 1300px column with a ten-hour difference must put the marker at 13000px plus aShiftLeft. The 200px case with ninety minutes must still give 300px plus aShiftLeft. Finally, the three-quarter ticks must sit at three quarters of the column width for a width such as 202.

@@ -125,10 +125,27 @@
         super.scrollTo(x, 0);
     }
 
+    /**
+     * Index of the column containing the given x, rounding towards negative infinity so that a
+     * clip starting left of the origin still includes the partly visible column there; e.g. -190
+     * with 200px columns gives -1, where plain division would give 0. Requires a positive
+     * aColumnWidth.
+     */
+    private int firstColumn(int x) {
+        final int column = x / aColumnWidth;
+        return (x < 0 && x % aColumnWidth != 0) ? column - 1 : column;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        // Without a positive column width there is no hour scale to lay out, and every column
+        // index below would divide by zero; this can happen before the width has been set up.
+        if(aColumnWidth <= 0) {
+            return;
+        }
 
         // round the day start down to the full hour
         long day = getDay() * 1000L;
@@ -150,8 +167,9 @@
         int i, j;
 
         // From the first partly visible column to two past the right edge; e.g. clip 0..700 with
-        // 200px columns gives i = 0..4.
-        for(i = aRect.left / aColumnWidth, j = aRect.right / aColumnWidth + 2; i < j; i++) {
+        // 200px columns gives i = 0..4, and clip -190..500 gives i = -1..4 so the label of the
+        // column just left of the origin is not lost.
+        for(i = firstColumn(aRect.left), j = aRect.right / aColumnWidth + 2; i < j; i++) {
             calendar.setTimeInMillis(day + 3600000L * i);
             text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             aTextPaint.getTextBounds(text, 0, text.length(), aTextBounds);
@@ -177,7 +195,7 @@
 
         canvas.getClipBounds(aRect);
 
-        for(i = aRect.left / aColumnWidth, j = aRect.right / aColumnWidth + 2; i < j; i++) {
+        for(i = firstColumn(aRect.left), j = aRect.right / aColumnWidth + 2; i < j; i++) {
             calendar.setTimeInMillis(day + 3600000L * i + 900000L);
             canvas.save();
             canvas.translate(i * aColumnWidth - aThumbTinyWidth / 2f, getHeight() - aThumbTinyHeight - getPaddingBottom());
@@ -195,7 +213,7 @@
 
         canvas.getClipBounds(aRect);
 
-        for(i = aRect.left / aColumnWidth, j = aRect.right / aColumnWidth + 2; i < j; i++) {
+        for(i = firstColumn(aRect.left), j = aRect.right / aColumnWidth + 2; i < j; i++) {
             calendar.setTimeInMillis(day + 3600000L * i + 1800000L);
             // The minute is read from the calendar, like the hour labels.
             text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -214,11 +232,11 @@
 
         canvas.save();
         // A quarter column right of the half hour, giving the three-quarter ticks.
-        canvas.translate(aColumnWidth / 4 + aShiftLeft, 0);
-
-        canvas.getClipBounds(aRect);
-
-        for(i = aRect.left / aColumnWidth, j = aRect.right / aColumnWidth + 2; i < j; i++) {
+        canvas.translate(aColumnWidth / 4f + aShiftLeft, 0);
+
+        canvas.getClipBounds(aRect);
+
+        for(i = firstColumn(aRect.left), j = aRect.right / aColumnWidth + 2; i < j; i++) {
             calendar.setTimeInMillis(day + 3600000L * i + 2700000L);
             canvas.save();
             canvas.translate(i * aColumnWidth - aThumbTinyWidth / 2f, getHeight() - aThumbTinyHeight - getPaddingBottom());
@@ -251,9 +269,10 @@
             // to milliseconds.
             final long diff = (long)(timeCur - timeMax) * 1000;
             if(diff > 0 && mPaintOverlayEnd != null) {
-                // Milliseconds per pixel is 3600000 / aColumnWidth; e.g. 200px columns give 18000,
-                // so 90 minutes (5,400,000 ms) is 300px plus aShiftLeft.
-                float xOverlayEnd = diff / (3600000L / aColumnWidth) + aShiftLeft;
+                // Pixels per millisecond is aColumnWidth / 3600000; e.g. 200px columns put 90
+                // minutes (5,400,000 ms) at 300px plus aShiftLeft. Working in floating point keeps
+                // widths that do not divide an hour evenly from drifting.
+                float xOverlayEnd = (float)(diff * aColumnWidth / 3600000d) + aShiftLeft;
                 canvas.save();
                 // One density unit wide, ending at the marker x, spanning the last clip's height.
                 canvas.clipRect(xOverlayEnd - getResources().getDisplayMetrics().density, aRect.top, xOverlayEnd, aRect.bottom);
